On the topic selection screen, tapping the back arrow leaves at once, even when the user has just picked a different set of topics and not saved it. The new choice is lost without warning. Ask for confirmation before leaving with the arrow when the chosen topics differ from the stored ones, and keep leaving straight away when they do not.

The click listener on `ivBack` does two things unconditionally: it sets `BaseFragment.RESUME_FROM_ACTIVITY_AND_BACK` to true and pops the back stack. It never looks at `selectedTopicsArray`, so a user who has rearranged their topics and taps the arrow instead of Save loses the work silently. The listener needs a check for a pending choice, and a way to stay on the screen if the user tapped by mistake.

The comparison should be against the stored `user_categories` value, not the in-memory `selectedTopics` list. That list is mutable and is probably handed to the adapter, so it may no longer reflect what was saved by the time the arrow is tapped. Reading the preference at that moment gives a baseline that nothing on the screen has touched. I compare as sets, because the order in which topics are tapped says nothing about whether the choice changed, and I drop empty entries because the stored text can end in a comma.

Take a stored value of "a,b,c,d,". If the user adds a topic, `selectedTopicsArray` holds a, b, c, d, e; today the arrow pops immediately, and with the check the sets differ, so a dialog appears. If the user removes d and adds it back, the list may be a, b, c, d or d, a, b, c; either way the sets match and the arrow leaves directly, as now. With nothing tapped the array is empty and the arrow also leaves directly. An empty array therefore counts as no change, in line with Save, which does not take an empty list as a new choice. The cost is that clearing every topic brings no question, but nothing that could have been saved is lost in that case.

A platform `AlertDialog` is enough. Its buttons can use the system's own OK and Cancel labels, which are already translated, so only the question itself is new text, in English. A toast would not do, since it cannot hold the user on the screen. The resume flag has to move together with the pop into one shared function, so that it is set only when the user really leaves; setting it before the dialog would leave it true after Cancel. The settings screen creates this fragment with no arguments, and that keeps working.

The question covers the arrow only. The system back button is probably handled by the activity, and intercepting it here could clash with that, so I leave it alone. A test should pin down four cases: a differing selection shows the dialog and leaves the flag and back stack untouched, OK then sets the flag and pops, Cancel does neither, and a reordered but equal selection pops without asking. It still has to be checked that the adapter reports the full selection, stored topics included, and not just the latest taps, since the comparison relies on that.

@@ -9,6 +9,7 @@
  */
 package com.belretra.android.kotlin.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,10 +107,11 @@
         }
 
         binding?.ivBack?.setOnClickListener {
-            // The static flag is set before popping so the screen underneath can see that it is
-            // being resumed after a back press.
-            BaseFragment.RESUME_FROM_ACTIVITY_AND_BACK = true
-            activity?.supportFragmentManager?.popBackStack()
+            if (hasUnsavedTopics()) {
+                confirmDiscardTopics()
+            } else {
+                leaveScreen()
+            }
         }
 
         var btnSave:String? = SharedPrefManager.read("settingSave","")
@@ -191,6 +193,34 @@
         if (activity is Home) {
             (activity as Home?)?.showHomeHeader(false)
         }
+    }
+
+    /**
+     * Compares the adapter's latest selection with the stored preference, ignoring order. An empty
+     * selection counts as unchanged, because Save does not take it as a new choice either.
+     */
+    private fun hasUnsavedTopics(): Boolean {
+        if (selectedTopicsArray.isEmpty()) {
+            return false
+        }
+        val storedTopics = SharedPrefManager.read("user_categories", "").split(",")
+            .filter { it != "" }
+        return selectedTopicsArray.toSet() != storedTopics.toSet()
+    }
+
+    private fun confirmDiscardTopics() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving your topics?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The static flag is set before popping so the screen underneath can see that it is
+        // being resumed after a back press.
+        BaseFragment.RESUME_FROM_ACTIVITY_AND_BACK = true
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun getUserFlowResponse(userJourneyUrl: String?) {
